Every touch end makes the region encoder send a capture-rect request at once. A quick run of taps or short drags therefore sends one request per touch, and the remote end reconfigures its capture area for regions that are replaced a moment later. Callers should be able to set an optional delay for the request that follows a touch end. A newer touch end should replace the waiting request, so only the region from the last one is sent. With no delay set, behaviour must stay as it is today. A waiting request must never overwrite a newer full-region request or one from a touch start.

Today onTouchEnd returns early unless the encoder is enabled and the screen is larger than the video. Otherwise it calls updateRegion, which leaves regionRect either fitted to the visible area or set to full 0,0,1,1. It then sends regionRect in both branches of an if/else that do exactly the same thing, and clears regionBroken. Each call to sendRegionRequest builds a VideoCaptureRectReq and pushes its bytes through the media controller straight away. So each touch end adds one request on the wire. Panning with several short strokes produces a burst of requests, and all but the last are out of date before the far side can act on them.

The class already holds most of what a delayed send needs. init creates a Handler and stores it in mHandler, and the javadoc on init explains that this binds to the calling thread's Looper. Nothing in the touch path posts to that Handler yet. The natural fix is to use it: after a touch end, post a single Runnable that sends the current regionRect after a delay, and remove any earlier post first. That makes the touch-end send a trailing debounce. Only the last touch end in a quick run sends anything, and it sends the region that touch produced.

I prefer this to the other approach the code suggests. That approach compares the new regionRect with the last one sent, using isSameRect, and skips duplicates. It would not help the case that matters, because each stroke in a pan gives a slightly different region, and it is really a cache of the last request rather than an option the caller controls. A time-based delay also fits the way the encoder is driven. The keyboard controller calls onTouchStart and onTouchEnd with the viewport's transformed rect and container rect, so touch ends arrive as fast as the user gestures.

The option has to be opt-in. The delay is stored in milliseconds in a new field that defaults to 0, and a public setter sets it. Negative values are clamped to 0. With a delay of 0 the new send helper calls sendRegionRequest immediately, as today. The helper also sends immediately when mHandler is still null, because init has not run yet; posting is impossible then and dropping the request would be worse. A request already posted keeps the delay it was posted with. A changed delay only affects later touch ends, which seems the least surprising rule for a setter.

The Runnable reads regionRect when it fires, not when it is posted. That is fine only if every other path that rewrites regionRect and sends it also cancels the waiting request. Otherwise a stale fitted region could arrive after a newer request and silently undo it. Three places qualify. onTouchStart, in its active-and-not-broken branch, calls updateRegion and sends at once, so it cancels first. Letting the old touch end fire after that would resend the same rect at best, or, if the touch start broke the region, a full rect the far side already has.

updateVideoSize is the dangerous one. While a region is active it sets regionRect to full and sends it because the sizes changed. A fitted region computed for the old sizes must not follow it, so the waiting request is cancelled there before regionRect is reset. The third place is init. It resets regionRect to full and replaces mHandler, so any Runnable still queued on the previous Handler is removed first. After the replacement, the class would hold no reference that could cancel it.

Disabling the encoder needs the same treatment. onTouchEnd checks isEnable before it schedules anything, but a request that is already waiting would still fire after setEnable(false). That would send a capture rect from an encoder the caller has just turned off. So setEnable cancels the waiting request when it is given false. Enabling does nothing extra. Region end in onRectUpdate sends nothing itself, and today a touch end sends whether or not a region is active, so I leave that path alone. A delayed touch end after a region end behaves like an immediate one from the moment it fires.

The cancel helper guards against a null mHandler. setEnable and, in principle, updateVideoSize can run before init, and removeCallbacks cannot be called on nothing. removeCallbacks is harmless when nothing is posted, so callers need no separate flag to say whether a request is waiting. That keeps the state to the delay value and the one Runnable instance. The Runnable is a final field, so removeCallbacks always matches the instance that was posted.

In onTouchEnd I collapse the two identical branches into one call to updateRegion followed by the new send helper. The comment there explains that both outcomes, fitted or full, are sent. regionBroken is still cleared synchronously at touch end, not when the delayed send fires. A touch start that arrives while a request is waiting therefore sees the same regionBroken value as it does today, and its behaviour does not depend on the timer.

Threading needs a check. The Runnable runs on the Looper of whichever thread called init. The touch callbacks that schedule and cancel it probably run on the UI thread as well, so all access to regionRect and the Handler stays on one thread. If a caller ran init on a different thread from the touch handlers, regionRect could be read while another thread writes it. That risk is not new to the delay, but the delay makes it easier to hit, so I note it in the setter's javadoc.

Here is an example with the delay set to 200 ms, two touch ends 50 ms apart, and no touch start in between. Today that gives two requests at t=0 and t=50, carrying the first and second fitted regions. With the new lines, the first touch end posts the Runnable for t=200. The second removes it and posts again for t=250. Exactly one request goes out at t=250, carrying the second region. With the delay left at 0, the same input gives two immediate requests at t=0 and t=50, the same as now.

A second example involves a resize. With the delay at 200 ms, a touch end at t=0 while a region is active posts a fitted rect. At t=100, updateVideoSize sees new sizes, cancels the post and sends full 0,0,1,1 at once. Nothing fires at t=200, so the last request on the wire is the full rect. Without the cancel, the fitted rect for the old sizes would have gone out at t=200 and replaced the reset.

Several things need pinning down in tests, using a Looper that can be advanced by hand and a stubbed media controller. A zero delay sends once per touch end, immediately. A positive delay sends nothing before it elapses and exactly once after it. Repeated touch ends within the window send only the last region. A touch start in the active state, a size change with an active region, setEnable(false) and a second init each drop the waiting request. A touch end before init sends immediately even with a delay set. The doc comments on init and onTouchEnd must also be corrected, because onTouchEnd may now send later, not at once.

@@ -47,6 +47,20 @@
     private RegionCalculator regionCalculator = new RegionCalculator();
     private Handler mHandler;
     /**
+     * Milliseconds onTouchEnd waits before sending its region; 0 sends at once.
+     */
+    private long touchEndDelayMs;
+    /**
+     * Posted on mHandler by a delayed touch end; sends regionRect as it stands when it fires.
+     * Every path that sends its own region, or stops the encoder, removes it first.
+     */
+    private final Runnable pendingTouchEndRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendRegionRequest(regionRect);
+        }
+    };
+    /**
      * The normalized region that sendRegionRequest transmits; full is 0,0,1,1.
      */
     private RectF regionRect = new RectF();
@@ -56,8 +70,24 @@
      */
     private RectF lastRegionRect = new RectF();
 
+    /**
+     * Disabling also drops a touch-end request that is still waiting to be sent.
+     */
     public void setEnable(boolean enable) {
         enabled = enable;
+        if (!enable) {
+            cancelPendingTouchEndRequest();
+        }
+    }
+
+    /**
+     * Sets how long onTouchEnd waits before sending its region, so a quick run of touch ends
+     * sends only the region from the last one. Negative values count as 0, which sends at once as
+     * before. A request already waiting keeps the delay it was posted with. The delayed send runs
+     * on the Looper of the thread that called init, which should be the thread delivering touches.
+     */
+    public void setTouchEndDelay(long delayMs) {
+        touchEndDelayMs = Math.max(0, delayMs);
     }
 
     private boolean isEnable() {
@@ -77,10 +107,12 @@
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
      * one. The initial request only goes out if setStreamInfo already set a non-null streamId.
+     * A touch-end request still waiting on the previous Handler is dropped first.
      */
     public void init(int previewWidth, int previewHeight) {
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
+        cancelPendingTouchEndRequest();
         mHandler = new Handler();
         regionRect.top = 0;
         regionRect.left = 0;
@@ -109,6 +141,8 @@
         mVideoHeight = videoH;
         screenLarger = isScreenLarger(videoW, videoH, screenW, screenH);
         if (regionActive) {
+            // A waiting touch-end region was fitted for the old sizes and must not follow the reset.
+            cancelPendingTouchEndRequest();
             regionRect.top = 0;
             regionRect.left = 0;
             regionRect.right = 1;
@@ -211,6 +245,8 @@
         }
 
         if (regionActive && !regionBroken) {
+            // This touch sends its own region now, so a waiting touch-end request is stale.
+            cancelPendingTouchEndRequest();
 
             if (updateRegion(appCanvasRect, visibleRect)) {
                 sendRegionRequest(regionRect);
@@ -223,20 +259,42 @@
     }
 
     /**
-     * Unlike touch start, this runs whatever regionActive is and always clears regionBroken. Both
-     * branches send the region, which updateRegion has left either fitted or full.
+     * Unlike touch start, this runs whatever regionActive is and always clears regionBroken at
+     * once. The region, which updateRegion has left either fitted or full, is sent immediately or,
+     * when a touch-end delay is set, after that delay in place of any request still waiting.
      */
     public void onTouchEnd(RectF appCanvasRect, RectF visibleRect) {
         if (!isEnable()){
             return;
         }
 
-        if (updateRegion(appCanvasRect, visibleRect)) {
-            sendRegionRequest(regionRect);
+        // updateRegion leaves the region either fitted or full; both outcomes are sent.
+        updateRegion(appCanvasRect, visibleRect);
+        sendTouchEndRequest();
+        regionBroken = false;
+    }
+
+    /**
+     * Sends the region now, or after touchEndDelayMs when a delay is set and init has created the
+     * Handler. A request still waiting from an earlier touch end is replaced, so only the last one
+     * goes out.
+     */
+    private void sendTouchEndRequest() {
+        cancelPendingTouchEndRequest();
+        if (touchEndDelayMs > 0 && mHandler != null) {
+            mHandler.postDelayed(pendingTouchEndRequest, touchEndDelayMs);
         } else {
             sendRegionRequest(regionRect);
         }
-        regionBroken = false;
+    }
+
+    /**
+     * Removes a waiting touch-end request, if any. Does nothing before init creates the Handler.
+     */
+    private void cancelPendingTouchEndRequest() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(pendingTouchEndRequest);
+        }
     }
 
     /**
